The mushroom list can get stuck showing the loading spinner. When the cache finishes loading in the background, the progress bar is hidden only on screens that have a favourites button. On other screens it stays up even though the list is filled.

There is a second way to end up with an empty list and a spinner. If the helper is disposed while the load is still running and then initialized again before the load completes, the load result is thrown away and no new load starts.

Every path that finishes loading should hide the spinner and fill the list. A helper initialized again after dispose should get the pending result.

The helper has two ways to reach a filled list. If the cache is already initialized, initialize hides the progress bar through hideProgressBar and then calls initializeSearch. If it is not, initialize sets isLoading and starts a background thread. That thread fills the cache and posts a callback to the UI thread, which calls initializeSearch.

The two paths hide the progress bar differently. In the direct path it is hidden unconditionally. In the background path the only place the bar is hidden is inside initializeSearch, within the `if (buttonFavorite != null)` block. So on a layout that has a search field but no favourites button, the list gets its adapter but the spinner is never hidden. That is a plain inconsistency between the two paths, and the loaded path is the common one on first launch.

The second problem is in how dispose and the load callback interact. dispose sets stopLoading to true, and nothing ever sets it back. The callback checks stopLoading first and returns before it reaches `isLoading = false`. Consider a helper that is disposed while loading and then initialized again while the thread is still working. initialize sees the cache uninitialized and isLoading still true, so it starts nothing. When the thread completes, the callback sees stopLoading true and returns, and isLoading stays true. The list never receives its adapter and the spinner stays.

The helper lives in a field of the library fragment and of the select activity, which both call initialize and dispose on it. A lifecycle that disposes and then initializes the same helper again is therefore plausible, and probably happens when the views are rebuilt.

To take the example concretely: dispose is called mid-load, so stopLoading is true and isLoading is true. initialize is called again before the load finishes. Today it does nothing, the callback bails out, and the result is an empty list with a visible spinner. After the change, initialize first clears stopLoading. isLoading is still true, so no second thread starts. When the callback arrives it clears isLoading, finds stopLoading false, and runs initializeSearch, so the list fills and the spinner goes away. If the helper is only disposed and never re-initialized, the callback still clears isLoading and then returns without touching views, which is the existing behaviour.

I considered replacing the boolean with a generation counter, so each load knows whether the helper has been disposed since it started. That would be more exact. But the single pending load is meant to serve whichever views are current, and isLoading already prevents a second thread. Clearing stopLoading in initialize expresses this directly: dispose silences the views that are going away, and initialize says new views want the result. The flag keeps its name and its meaning for dispose.

Moving `isLoading = false` ahead of the stopLoading check is the other half. Whether or not the result is delivered, the load is over. A later initialize should then take the initialized-cache path rather than believe a load is still running. Both fields are only touched on the UI thread, in initialize, dispose and the posted runnable, so ordering within the runnable is enough and no volatile or locking is needed.

For the progress bar, I take the hide out of the favourites-button block and call hideProgressBar at the end of initializeSearch in every case. Then the direct branch of initialize no longer needs its own hideProgressBar call, since initializeSearch does it. I drop that call so the bar is not looked up twice.

Because the hide now also runs on screens that were never touching the bar after loading, I give hideProgressBar a null check on the found view. Previously that path was only exercised on the direct branch, which assumed the bar existed. Now it runs on every setup, and a screen without the bar should not crash on a cosmetic step.

startLoadMushrooms has its own check of isInitialized. When the cache turns out to be filled there, it calls initializeSearch and then still starts a thread that loads the cache again. This is reachable when another screen's helper fills the shared cache in between. In that case it should set up the list, clear isLoading and return without a second load. That keeps the "load finished" state consistent with the rule that isLoading means a thread is actually running. The class comment at the top says dispose stops a pending callback from touching views; I add that a later initialize picks the result up again, so the comment matches the new behaviour.

Some edge cases remain. Calling initialize again after the cache is filled still goes straight to initializeSearch and reuses the adapter, which disposes the old EditTextHelper before replacing it, exactly as now. If the helper is re-initialized after dispose and the cache has already finished, the direct path sets up the list. If a stale callback then arrives, it runs initializeSearch once more, which swaps in an equivalent EditTextHelper over the same adapter. That is redundant but harmless. Nothing callers see changes in signature: the constructor, initialize and dispose keep their shapes.

A test should pin down several things. After a background load on a layout with a search field and progress bar but no favourites button, the progress bar must end up GONE and the fragment must have received the adapter. A dispose during load followed by initialize before the load finishes must end with the adapter set and the bar hidden. A dispose with no later initialize must leave the views untouched while still letting a subsequent initialize, after completion, set up the list through the direct path.

@@ -3,8 +3,10 @@
  * filtering. On first use, initialize loads the cache on a background thread and finishes on the
  * UI thread; if the cache is already filled, it sets up the list at once. Setup builds one list
  * adapter, gives it to the fragment, and creates an EditTextHelper over the search field and
- * favourites button. dispose should be called when the screen goes away: it stops a pending load
- * callback from touching views and disposes the current EditTextHelper.
+ * favourites button. The progress bar is hidden once the list is set up, whether or not the screen
+ * has a favourites button. dispose should be called when the screen goes away: it stops a pending
+ * load callback from touching views and disposes the current EditTextHelper. Calling initialize
+ * again after dispose lets a load that is still running deliver its result to the new views.
  */
 package com.jalrevex.myco.util;
 
@@ -29,6 +31,11 @@
      */
     private boolean isLoading = false;
     private MushroomListFragment listFragment;
+    /**
+     * Set by dispose so that a load finishing after the screen is gone leaves the views alone.
+     * Cleared again by initialize, so a helper that is initialized after dispose still receives
+     * the result of a load that is still running.
+     */
     private boolean stopLoading;
 
     public MushroomListHelper(Activity activity, MushroomListFragment listFragment) {
@@ -37,25 +44,33 @@
     }
 
     public void initialize() {
+        // A previous dispose only silences the views that were going away; initializing again
+        // means new views want the list, including from a load that is still running.
+        stopLoading = false;
+
         if (!MushroomCache.getInstance().isInitialized()) {
             if (!isLoading) {
                 isLoading = true;
                 startLoadMushrooms();
             }
         } else {
-            hideProgressBar(activity);
             initializeSearch(activity);
         }
     }
 
     private void hideProgressBar(Activity activity) {
         View bar = activity.findViewById(R.id.progressBar);
-        bar.setVisibility(View.GONE);
+        if (bar != null)
+            bar.setVisibility(View.GONE);
     }
 
     private void startLoadMushrooms() {
+        // The cache may have been filled since initialize checked it; then there is nothing left
+        // to load and the list is set up at once instead of loading the cache a second time.
         if (MushroomCache.getInstance().isInitialized()) {
+            isLoading = false;
             initializeSearch(activity);
+            return;
         }
 
         Thread loadThread = new Thread(new Runnable() {
@@ -67,13 +82,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The load is over either way, so a later initialize may set up the list
+                        // from the filled cache instead of waiting for a load that has ended.
+                        isLoading = false;
+
                         // Set by dispose; a load that finishes after the screen is gone leaves its
                         // views alone.
                         if (stopLoading)
                             return;
 
                         initializeSearch(activity);
-                        isLoading = false;
                     }
                 });
             }
@@ -101,9 +119,11 @@
                 editHelper.dispose();
 
             editHelper = new EditTextHelper(listAdapter, textSearch, buttonFavorite, this.activity.getString(R.string.search), this.activity.getString(R.string.favorites));
-            View progress = activity.findViewById(R.id.progressBar);
-            progress.setVisibility(View.GONE);
         }
+
+        // The list is filled whether or not this screen has a favourites button, so the progress
+        // bar goes away in every case.
+        hideProgressBar(activity);
     }
 
     public void dispose() {
